The reconstruction service accepts save and remove requests for orders but carries out neither. A save request throws "Not yet implemented" on the worker thread, and a remove request looks at the order storage and then does nothing. We need both to work: an order saved under an id must survive an app restart, be replaced when saved again, be readable by other code, and be gone after removal. Callers should have a simple way to request either. A save without id or content, or a failed write, must not pass silently; a remove without an id stays harmless.

The service routes two actions, and neither leads anywhere useful. For the save action, `saveOrder` consists of one `UnsupportedOperationException` with the text "Not yet implemented". `onHandleIntent` does not catch it, so it escapes the worker thread and, by Android's default handling, ends the process. For the remove action, `removeOrder` opens `order_saves`, asks whether it is empty and hangs an empty block on the answer. The German comment there admits as much: the result is not evaluated yet.

The cause is more than two unfinished bodies. Nothing here says what an order looks like inside the extras, so even a willing caller has no contract to follow. The extras `Bundle` is handed on whole, and neither method reads a key from it. Before anything can be stored I have to settle which order is meant and what its content is. I settle on two strings, an id and the order's data as text, and leave the text's inner form to the caller.

I want callers to be spared those keys. `startSave` and `startRemove` build the intent, set the action, fill the extras and start the service, so the action strings and extra names become private constants with a single owner. The action strings keep their present values, because some sender may already build such an intent by hand. A save that nobody can read back would be pointless for reconstruction, so `findOrder` returns the text kept under an id, or null.

For the store I choose a private preferences file. An id mapped to a text is exactly its model, putting the same id again replaces the old value, and it needs only the `Context` that the service already is. The obvious alternative is the storage the remove branch opens. All these lines establish about it is that it can be opened by name and asked whether it is empty. Its writing side and its format would have to be checked first, and data that other code relies on may already live there.

That is also why the new file gets its own name, `reconstruction_orders`, instead of reusing `order_saves`. If the existing storage happens to sit on preferences as well, a shared name would mix my entries with its own. The price is that orders already held in `order_saves` are not touched by the new removal. They are not touched today either, since the branch only looks and never deletes, so no working behaviour is lost.

Dropping the probe of `order_saves` deserves a second look. Its answer influences nothing, because the guarded block is empty. Opening the storage could in theory create something as a side effect; that is probably not relied upon, but it is worth checking before this goes in. Keeping an empty condition beside a real removal would only suggest a link between the two stores that does not exist.

Take a save with id "A17" and data "oak table". Under the present lines it reaches `saveOrder` and throws, whatever the extras hold. Under the new lines the pair is written, and `findOrder(context, "A17")` then gives "oak table". A second save of "A17" with "oak desk" leaves just "oak desk". A remove for "A17" today looks at `order_saves` and ends; afterwards it deletes the entry, and `findOrder` gives null.

I write with `commit` rather than `apply`. The work already runs on the worker thread, so blocking costs the user interface nothing, and `commit` reports whether the data reached the disk. Discarding that report would repeat the weakness the remove branch has now. When it is false, `commitOrders` throws an `IllegalStateException`. That is harsh, but the service has no channel back to the sender, and an order that quietly vanishes at the next start is worse.

Incomplete requests need a rule per action, since the extras may be null. A save lacking either string throws an `IllegalArgumentException`: such a request fails today as well, and now the message says why. A remove without an id does nothing, which matches what any remove amounts to at present, so an existing sender that knows nothing of the new extras is not suddenly punished. Removing an id that was never stored is simply a removal with nothing to delete, so repeating a request is safe.

Timing is the part callers are most likely to misjudge. `startSave` only queues the request, so a `findOrder` directly behind it may still return null, and I say so in its comment. Requests are handled one after another, so a save followed by a remove for the same id ends with no order. Reading straight from preferences also assumes that the service shares the app's process. That is probably the case, but the manifest should be checked, because preferences are not dependable across processes.

Two platform limits remain with the caller. An intent's extras travel through a size-limited transaction, so an order's text must stay well below about a megabyte. Recent Android versions also refuse `startService` from an app in the background, so the two start methods are meant for use while the app is in front. Neither limit is new for anyone sending these intents by hand, and working around them would need a different kind of component.

A test should pin the round trip through the service: save, read, overwrite, read, remove, read null. It should also cover two ids side by side, so that removing one leaves the other alone. A save without data should raise `IllegalArgumentException` and leave an earlier order under that id untouched, and a remove with null extras should finish without an exception. Finally, I extend the opening comment with where orders are kept, since that is now something this service decides.

@@ -4,12 +4,16 @@
  * is the only accessor that yields a value, the service itself. The activity, app, navigator,
  * permission, result, message, map and state accessors all throw UnsupportedOperationException, so
  * code handed this accessor can only use its context.
+ *
+ * Orders are kept as text under their id in a preferences file of their own. Other code asks for a
+ * save or a removal through startSave and startRemove and reads an order back with findOrder.
  */
 package de.talnolor.external;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,16 @@
 import de.talnolor.app.StateChangeListener;
 import de.talnolor.app.permission.PermissionRequestHost;
 import de.talnolor.main.TalnolorApp;
-import de.talnolor.storage.Storage;
 
 public class TalnolorReconstructionService extends IntentService implements AppAccessor {
+
+    private static final String ACTION_SAVE = "de.talnolor.reconstruction.action.save";
+    private static final String ACTION_REMOVE = "de.talnolor.reconstruction.action.remove";
+
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_DATA = "order_data";
+
+    private static final String ORDER_FILE = "reconstruction_orders";
 
     /**
      * Erzeugt eine neue {@link TalnolorReconstructionService}. Diese wird mit dem
@@ -34,27 +45,75 @@
         super("TalnolorReconstructionService");
     }
 
+    /**
+     * Queues an order for saving. An order already kept under the same id is replaced. The write
+     * happens later on the worker thread, so findOrder may not return the order right away.
+     */
+    public static void startSave(Context context, String orderId, String orderData) {
+        Intent intent = new Intent(context, TalnolorReconstructionService.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_DATA, orderData);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues the removal of the order kept under the given id.
+     */
+    public static void startRemove(Context context, String orderId) {
+        Intent intent = new Intent(context, TalnolorReconstructionService.class);
+        intent.setAction(ACTION_REMOVE);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns the text of the order kept under the given id, or null if there is none.
+     */
+    public static String findOrder(Context context, String orderId) {
+        return openOrders(context).getString(orderId, null);
+    }
+
+    private static SharedPreferences openOrders(Context context) {
+        return context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent, or an action matching neither string, is ignored. The extras Bundle is
         // passed on as it is and may be null.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("de.talnolor.reconstruction.action.save".equals(action)) {
+            if (ACTION_SAVE.equals(action)) {
                 saveOrder(intent.getExtras());
-            } else if ("de.talnolor.reconstruction.action.remove".equals(action)) {
+            } else if (ACTION_REMOVE.equals(action)) {
                 removeOrder(intent.getExtras());
             }
         }
     }
 
     private void saveOrder(Bundle params) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        String orderId = params == null ? null : params.getString(EXTRA_ORDER_ID);
+        String orderData = params == null ? null : params.getString(EXTRA_ORDER_DATA);
+        if (orderId == null || orderData == null) {
+            throw new IllegalArgumentException("Order id or order data missing");
+        }
+        commitOrders(openOrders(this).edit().putString(orderId, orderData));
     }
 
     private void removeOrder(Bundle params) {
-        // Ergebnis wird noch nicht ausgewertet
-        if (!Storage.open("order_saves").isEmpty()) {}
+        // Without an id there is nothing to remove.
+        String orderId = params == null ? null : params.getString(EXTRA_ORDER_ID);
+        if (orderId != null) {
+            commitOrders(openOrders(this).edit().remove(orderId));
+        }
+    }
+
+    private void commitOrders(SharedPreferences.Editor editor) {
+        // Already on the worker thread, so the blocking write is fine and its result is known.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Orders could not be written");
+        }
     }
 
     @Override
